Each crunch event spins up a brand-new thread pool, sized to the listeners present at that moment, and then shuts it down. This churns threads. Worse, a listener can receive two close events, such as a crunch followed by an uncrunch of the same number, in either order. The listener list is also edited by the screens and read by the dispatch code with no coordination, so a listener removed mid-dispatch can break the loop. Each listener should get its events in dispatch order, on a thread that lasts as long as the listener. A slow listener must still not hold up the others.

Right now every Update_ method follows the same pattern. It checks that m_CrunchesCallbacksList is non-empty and calls Executors.newFixedThreadPool with the current size. It builds one runnable per index, executes them all on that pool, and calls executor.shutdown(). The pool's own comments already spell out what that means. With 4 listeners, 10 failure events in a row create 10 pools and up to 40 threads. Two events that arrive close together run in separate pools, so "the listeners' calls for both can run at the same time and in any order."

The ordering point is the real problem for this class's job. The events come in natural pairs: a number gets crunched and then uncrunched, or a crunch fails right after an attempt. Suppose listeners A and B are registered and Update_CrunchedPhoneNumber("n") is followed at once by Update_UncrunchedPhoneNumber("n"). Today A gets a thread in pool one for the crunch and a thread in pool two for the uncrunch. Nothing stops the second thread from entering A.UncrunchedPhoneNumber before the first enters A.CrunchedPhoneNumber. A listener that tracks state would then end up believing "n" is crunched. The thread churn is a cost on its own, but the reordering is a correctness issue.

The second weakness is the shared list. AddCrunchesCallback and RemoveCrunchesCallback come from UI code: a main activity, a contact details screen and the notifications logic each register and unregister their own callback object. The Update_ methods are driven from the crunch logics, which probably run off the UI thread. The list is a plain ArrayList with no lock. The runnable constructors already document the consequence: an index that is no longer valid makes get() throw IndexOutOfBoundsException on the thread calling the Update_ method. That can happen if a screen unregisters between the size() check in the while loop and the get() in the constructor. Whatever other dispatches would have followed in that loop are then lost.

What I want is one delivery thread per listener that lives as long as the registration. Each listener gets its own Executors.newSingleThreadExecutor(). A single-thread executor runs its tasks strictly one after another in submission order, which gives per-listener ordering for free. Different listeners still have different threads, so the original aim stated in every method ("Be sure that one slow callback won't block the updater for a long time") still holds. A slow listener only delays its own later events, never another listener's. The 4-listener, 10-event example now queues 40 tasks on the same 4 threads instead of creating 40.

I considered one shared single-thread executor for everything. It gives global ordering but brings back exactly the blocking the current design avoids: one listener stuck in a callback would stall all of them. A shared fixed pool would reuse threads but not order a listener's events. I also considered keeping per-event pools and adding sequencing on top, but that is strictly more machinery than letting each listener own a queue. Per-listener executors are the smallest structure that fixes both problems.

For storage I keep m_CrunchesCallbacksList exactly as it is and add a parallel m_CallbacksExecutorsList of ExecutorService. The executor for a listener always sits at the same index. The Update_ loops already walk the list by index and the runnables are built from an index, so the dispatch line only changes from executor.execute(runnableTask) to m_CallbacksExecutorsList.get(count).execute(runnableTask). An identity map would have been another option, but the add path's duplicate check and the remove path's search are both index-and-reference loops already. Keeping the lists aligned fits that shape, and the existing runnable classes stay untouched.

Keeping the two lists aligned is where care is needed. AddCrunchesCallback appends the listener and then its new executor. RemoveCrunchesCallback must remove both at the same position. Today it finds the match by reference and then calls m_CrunchesCallbacksList.remove(crunchesCallback), which removes the first element that equals() the argument. Normally that is the same element, but if the argument's equals() matched an earlier listener, the wrong one would go and the two lists would drift apart. So removal switches to remove(count), the index the reference loop just found. The executor removed at that index then gets shutdown(). For a listener that overrides equals() that way, the removed element is now the one actually passed. The callers pass their own field instances, so they see no difference. A listener that is not in the list still leaves both lists unchanged, and a match still returns before the Finished log.

Using shutdown() rather than shutdownNow() is deliberate. The runnable docs say that removing a listener "does not cancel a call already queued for it," and I want to keep that. shutdown() lets the queued events for that listener drain and then lets the thread exit. After that, nothing refers to the executor, because it is gone from the list and no Update_ can reach it.

For the races I make AddCrunchesCallback, RemoveCrunchesCallback and all six Update_ methods synchronized on the instance. The Update_ methods hold the lock only while they build runnables and queue them, and execute on a single-thread executor never blocks because its queue is unbounded. Callbacks themselves run outside the lock on their own threads. A callback that unregisters itself, or triggers another Update_, only waits for the brief queueing section, so there is no deadlock. Unregistering from inside its own delivery thread means calling shutdown() on the executor it is running in, which is allowed. The current task finishes and then the thread ends. Because the non-empty check sits inside the synchronized method too, it no longer reads a size that another thread is changing.

Inside the lock the loop cannot see the list shrink. The IndexOutOfBoundsException path in the runnable constructors is no longer reachable from a concurrent removal, though the constructor comment stays true as a statement of the precondition. The null-argument note in the add path also stays true: a null listener gets its own executor, and its call throws NullPointerException inside the _Run helper's try, where it is dropped as before.

Several comments become false and need mending. The file header says each Update_ method creates a fixed thread pool and shuts it down. The field's javadoc says the Update_ methods size their pool from the list. The first Update_ explains that the size check guards newFixedThreadPool against zero, and it has a shutdown() explanation. The uncrunched method says events may interleave in any order. The failure method describes 10 pools and 40 threads. The last method mentions a pool shut down before returning. All of these get rewritten to describe the per-listener executors. The comment about listeners being called in any order relative to each other stays true across listeners, so that one keeps its meaning.

One consequence worth stating: the executor threads are ordinary non-daemon threads that stay alive while their listener is registered. That is the intended trade. A registration now costs one idle thread, whereas before every event cost a batch of short-lived ones. Screens that remove their callback on teardown, as all current registrants do, release the thread.

A test should register two recording listeners, fire Update_CrunchedPhoneNumber and then Update_UncrunchedPhoneNumber for the same number many times, and assert that each listener's recorded sequence alternates strictly. Another test should have one listener block inside its callback and check that the second listener still receives its event promptly. A third should remove a listener right after dispatch and check that the queued event still arrives but no later one does. A fourth should hammer add and remove from one thread while dispatching from another and assert that no exception escapes an Update_ call.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared list of ICrunchesCallback listeners and delivers each crunch event to every
  * listener on a background thread. GetInstance lazily creates the single instance, and
- * AddCrunchesCallback and RemoveCrunchesCallback edit its list by object identity. Each Update_
- * method creates a new fixed thread pool sized to the current listener count, queues one runnable
- * per listener, then shuts the pool down and returns without waiting. Each runnable takes its
- * listener from the list when it is built and, on a pool thread, calls a private _Run helper that
- * invokes one callback method and silently drops any exception.
+ * AddCrunchesCallback and RemoveCrunchesCallback edit its list by object identity. Each listener
+ * owns a single-thread executor that is created when it is added and shut down when it is
+ * removed; each Update_ method queues one runnable per listener on that listener's executor and
+ * returns without waiting, so one listener sees events in the order they were dispatched. The
+ * list and the executors are only touched while holding the instance's lock. Each runnable takes
+ * its listener from the list when it is built and, on the listener's thread, calls a private _Run
+ * helper that invokes one callback method and silently drops any exception.
  */
 package com.melrador.logics.crunch;
 
@@ -29,10 +31,16 @@
 	
 	/**
 	 * Listeners in the order they were added; the add path keeps each object at most once by
-	 * reference, and every Update_ method sizes its pool from this list and reads entries from it
-	 * by index.
+	 * reference, and every Update_ method reads entries from it by index.
 	 */
 	List<ICrunchesCallback> m_CrunchesCallbacksList = new ArrayList<ICrunchesCallback>();
+	
+	/**
+	 * One single-thread executor per listener, kept at the same index as its listener in
+	 * m_CrunchesCallbacksList. Events for one listener run one after another in the order they
+	 * were dispatched, while different listeners still run on different threads.
+	 */
+	List<ExecutorService> m_CallbacksExecutorsList = new ArrayList<ExecutorService>();
 	
 	// -----------------------------------------------------------------------------
 	// GetInstance
@@ -50,7 +58,7 @@
 	// -----------------------------------------------------------------------------
 	// AddCrunchesCallback
 	// -----------------------------------------------------------------------------
-	public void AddCrunchesCallback(ICrunchesCallback crunchesCallback)
+	public synchronized void AddCrunchesCallback(ICrunchesCallback crunchesCallback)
 	{
 		Logger.i(TAG, "AddCrunchesCallback Started");
 		// The duplicate check uses == rather than equals(), so two distinct objects that compare
@@ -70,6 +78,9 @@
 		// A null argument is appended like any other value; when an event is dispatched, the call
 		// on it throws NullPointerException inside the _Run helper's try and is dropped there.
 		m_CrunchesCallbacksList.add(crunchesCallback);
+		// Each listener gets its own delivery thread, created here and kept until the listener is
+		// removed.
+		m_CallbacksExecutorsList.add(Executors.newSingleThreadExecutor());
 		
 		Logger.i(TAG, "AddCrunchesCallback Finished");
 	}
@@ -77,13 +88,13 @@
 	// -----------------------------------------------------------------------------
 	// RemoveCrunchesCallback
 	// -----------------------------------------------------------------------------
-	public void RemoveCrunchesCallback(ICrunchesCallback crunchesCallback)
+	public synchronized void RemoveCrunchesCallback(ICrunchesCallback crunchesCallback)
 	{
 		Logger.i(TAG, "RemoveCrunchesCallback Started");
 		
-		// Finds the listener by reference, then List.remove(Object) deletes the first element
-		// equal to it by equals(); a listener not in the list leaves it unchanged, and a match
-		// returns before the Finished log.
+		// Finds the listener by reference and removes it together with its executor at the same
+		// index; a listener not in the list leaves both lists unchanged, and a match returns
+		// before the Finished log.
 		int count;
 		
 		count = 0;
@@ -91,7 +102,10 @@
 		{
 			if (m_CrunchesCallbacksList.get(count) == crunchesCallback)
 			{
-				m_CrunchesCallbacksList.remove(crunchesCallback);
+				m_CrunchesCallbacksList.remove(count);
+				// shutdown() still delivers the events already queued for this listener, then
+				// lets its thread exit.
+				m_CallbacksExecutorsList.remove(count).shutdown();
 				return;
 			}
 			
@@ -104,7 +118,7 @@
 	// -----------------------------------------------------------------------------
 	// Update_CrunchedPhoneNumber
 	// -----------------------------------------------------------------------------
-	public void Update_CrunchedPhoneNumber(final String normalizedPhoneNumber)
+	public synchronized void Update_CrunchedPhoneNumber(final String normalizedPhoneNumber)
 	{
 		Logger.i(TAG, "Update_CrunchedPhoneNumber Started");
 		
@@ -113,13 +127,9 @@
 		{
 			// Be sure that one slow callback won't block the updater for a long time
 			
-			// -- init executor --
-			ExecutorService executor = Executors.newFixedThreadPool(m_CrunchesCallbacksList.size());
-			
-			// The pool gets one thread per listener present now, so each listener's call starts at
-			// once instead of waiting on the others; e.g. with 3 listeners, 3 tasks go to 3
-			// threads. The size check above matters because newFixedThreadPool rejects a size of
-			// zero with IllegalArgumentException.
+			// Each listener has its own single-thread executor, so its call starts at once instead
+			// of waiting on the other listeners, while events for the same listener run in the
+			// order they were dispatched; e.g. with 3 listeners, 3 tasks go to 3 threads.
 			int count;
 			Runnable runnableTask;
 			
@@ -132,16 +142,15 @@
 				// -- build runnable object for the current callback --
 				runnableTask = new CrunchedPhoneNumberExecutorRunnable(normalizedPhoneNumber, count);
 				
-				// -- run --
-				executor.execute(runnableTask);
+				// -- run on this callback's executor, which sits at the same index --
+				m_CallbacksExecutorsList.get(count).execute(runnableTask);
 				
 				count++;
 			}
 			
-			// shutdown() lets the queued tasks run to the end and then lets the pool's threads
-			// exit, but it does not wait for them, so this method returns while callbacks may
-			// still be running on pool threads.
-			executor.shutdown();
+			// The executors are not shut down here; they live until their listener is removed.
+			// Nothing waits for the tasks, so this method returns while callbacks may still be
+			// running on their threads.
 		}
 		
 		Logger.i(TAG, "Update_CrunchedPhoneNumber Finished");
@@ -206,7 +215,7 @@
 	// -----------------------------------------------------------------------------
 	// Update_UncrunchedPhoneNumber
 	// -----------------------------------------------------------------------------
-	public void Update_UncrunchedPhoneNumber(final String normalizedPhoneNumber)
+	public synchronized void Update_UncrunchedPhoneNumber(final String normalizedPhoneNumber)
 	{
 		Logger.i(TAG, "Update_UncrunchedPhoneNumber Started");
 		
@@ -215,12 +224,10 @@
 		{
 			// Be sure that one slow callback won't block the updater for a long time
 			
-			// -- init executor --
-			ExecutorService executor = Executors.newFixedThreadPool(m_CrunchesCallbacksList.size());
-			
-			// Same fan-out as for a crunched number, calling UncrunchedPhoneNumber. Every event
-			// builds its own pool, so if two events come in close together the listeners' calls
-			// for both can run at the same time and in any order.
+			// Same fan-out as for a crunched number, calling UncrunchedPhoneNumber. Each listener's
+			// executor runs its tasks one at a time, so if a crunch and an uncrunch come in close
+			// together a listener receives them in the order they were dispatched; different
+			// listeners can still be called at the same time.
 			int count;
 			Runnable runnableTask;
 			
@@ -231,13 +238,11 @@
 				// -- build runnable object for the current callback --
 				runnableTask = new UncrunchedPhoneNumberExecutorRunnable(normalizedPhoneNumber, count);
 				
-				// -- run --
-				executor.execute(runnableTask);
+				// -- run on this callback's executor --
+				m_CallbacksExecutorsList.get(count).execute(runnableTask);
 				
 				count++;
 			}
-			
-			executor.shutdown();
 		}
 		
 		Logger.i(TAG, "Update_UncrunchedPhoneNumber Finished");
@@ -291,7 +296,7 @@
 	// -----------------------------------------------------------------------------
 	// Update_FailedToCrunchPhoneNumber
 	// -----------------------------------------------------------------------------
-	public void Update_FailedToCrunchPhoneNumber(final String normalizedPhoneNumber)
+	public synchronized void Update_FailedToCrunchPhoneNumber(final String normalizedPhoneNumber)
 	{
 		Logger.i(TAG, "Update_FailedToCrunchPhoneNumber Started");
 		
@@ -300,12 +305,8 @@
 		{
 			// Be sure that one slow callback won't block the updater for a long time
 			
-			// -- init executor --
-			ExecutorService executor = Executors.newFixedThreadPool(m_CrunchesCallbacksList.size());
-			
-			// Calls FailedToCrunchPhoneNumber on every listener. Threads are not reused across
-			// events: with 4 listeners, 10 failure events in a row create 10 pools and up to 40
-			// threads, each ending once its pool has shut down and drained.
+			// Calls FailedToCrunchPhoneNumber on every listener. Threads are reused across events:
+			// with 4 listeners, 10 failure events in a row queue 40 tasks on the same 4 threads.
 			int count;
 			Runnable runnableTask;
 			
@@ -316,13 +317,11 @@
 				// -- build runnable object for the current callback --
 				runnableTask = new FailedToCrunchPhoneNumberExecutorRunnable(normalizedPhoneNumber, count);
 				
-				// -- run --
-				executor.execute(runnableTask);
+				// -- run on this callback's executor --
+				m_CallbacksExecutorsList.get(count).execute(runnableTask);
 				
 				count++;
 			}
-			
-			executor.shutdown();
 		}
 		
 		Logger.i(TAG, "Update_FailedToCrunchPhoneNumber Finished");
@@ -372,7 +371,7 @@
 	// -----------------------------------------------------------------------------
 	// Update_FailedToUncrunchPhoneNumber
 	// -----------------------------------------------------------------------------
-	public void Update_FailedToUncrunchPhoneNumber(final String normalizedPhoneNumber)
+	public synchronized void Update_FailedToUncrunchPhoneNumber(final String normalizedPhoneNumber)
 	{
 		Logger.i(TAG, "Update_FailedToUncrunchPhoneNumber Started");
 		
@@ -381,12 +380,9 @@
 		{
 			// Be sure that one slow callback won't block the updater for a long time
 			
-			// -- init executor --
-			ExecutorService executor = Executors.newFixedThreadPool(m_CrunchesCallbacksList.size());
-			
 			// Calls FailedToUncrunchPhoneNumber on every listener. List order only decides the
-			// order tasks are queued; since each task has its own thread, listeners can be called
-			// in any order.
+			// order tasks are queued; since each listener has its own thread, listeners can be
+			// called in any order relative to each other.
 			int count;
 			Runnable runnableTask;
 			
@@ -397,13 +393,11 @@
 				// -- build runnable object for the current callback --
 				runnableTask = new FailedToUncrunchPhoneNumberExecutorRunnable(normalizedPhoneNumber, count);
 				
-				// -- run --
-				executor.execute(runnableTask);
+				// -- run on this callback's executor --
+				m_CallbacksExecutorsList.get(count).execute(runnableTask);
 				
 				count++;
 			}
-			
-			executor.shutdown();
 		}
 		
 		Logger.i(TAG, "Update_FailedToUncrunchPhoneNumber Finished");
@@ -452,7 +446,7 @@
 	// -----------------------------------------------------------------------------
 	// Update_CrunchedPhoneIsAvailable
 	// -----------------------------------------------------------------------------
-	public void Update_CrunchedPhoneIsAvailable(final String normalizedPhoneNumber)
+	public synchronized void Update_CrunchedPhoneIsAvailable(final String normalizedPhoneNumber)
 	{
 		Logger.i(TAG, "Update_CrunchedPhoneIsAvailable Started");
 		
@@ -460,9 +454,6 @@
 		if (m_CrunchesCallbacksList != null && m_CrunchesCallbacksList.size() != 0)
 		{
 			// Be sure that one slow callback won't block the updater for a long time
-			
-			// -- init executor --
-			ExecutorService executor = Executors.newFixedThreadPool(m_CrunchesCallbacksList.size());
 			
 			// Calls CrunchedPhoneIsAvailable on every listener. The number is forwarded exactly as
 			// received, null included, with no check here.
@@ -476,13 +467,11 @@
 				// -- build runnable object for the current callback --
 				runnableTask = new CrunchedPhoneIsAvailableExecutorRunnable(normalizedPhoneNumber, count);
 				
-				// -- run --
-				executor.execute(runnableTask);
+				// -- run on this callback's executor --
+				m_CallbacksExecutorsList.get(count).execute(runnableTask);
 				
 				count++;
 			}
-			
-			executor.shutdown();
 		}
 		
 		Logger.i(TAG, "Update_CrunchedPhoneIsAvailable Finished");
@@ -531,7 +520,7 @@
 	// -----------------------------------------------------------------------------
 	// Update_PhoneCrunchedMe
 	// -----------------------------------------------------------------------------
-	public void Update_PhoneCrunchedMe(final String normalizedPhoneNumber)
+	public synchronized void Update_PhoneCrunchedMe(final String normalizedPhoneNumber)
 	{
 		Logger.i(TAG, "Update_PhoneCrunchedMe Started");
 		
@@ -540,11 +529,8 @@
 		{
 			// Be sure that one slow callback won't block the updater for a long time
 			
-			// -- init executor --
-			ExecutorService executor = Executors.newFixedThreadPool(m_CrunchesCallbacksList.size());
-			
-			// Calls PhoneCrunchedMe on every listener, using the same one-thread-per-listener pool
-			// that is shut down before returning.
+			// Calls PhoneCrunchedMe on every listener, each on the single-thread executor that
+			// belongs to it.
 			int count;
 			Runnable runnableTask;
 			
@@ -555,13 +541,11 @@
 				// -- build runnable object for the current callback --
 				runnableTask = new PhoneCrunchedMeExecutorRunnable(normalizedPhoneNumber, count);
 				
-				// -- run --
-				executor.execute(runnableTask);
+				// -- run on this callback's executor --
+				m_CallbacksExecutorsList.get(count).execute(runnableTask);
 				
 				count++;
 			}
-			
-			executor.shutdown();
 		}
 		
 		Logger.i(TAG, "Update_PhoneCrunchedMe Finished");
